The store stock screen does not cope with a product it cannot use. A "selectedPosition" extra that falls outside the product's details list crashes the screen while it opens. A product with no details still triggers the stock request, and the reply is then thrown away, leaving a half-filled screen. A store whose details repeat the barcode is listed more than once. Any of these should be handled the way a missing product already is: an error message, and the screen closes without a request. Each store should appear at most once.

The screen is built around one barcode. In `onCreate` the activity reads the "product" extra and, if it is missing, shows a toast with `R.string.error_request` and finishes before anything else happens. Otherwise it calls `loadProduct`. That method picks a detail entry using the "selectedPosition" extra, takes its barcode, fills the description and price views, and then calls `attemptToLoadStocks` with the product reference. When the stock list comes back, `onStocksLoaded` keeps only the store entries whose details carry the chosen barcode.

The first two weak spots are in how `loadProduct` trusts its input. It reads the position with `getIntExtra("selectedPosition", 0)` and passes it straight to `product.getDetails().get(position)`. The comment above it admits that the value must be a valid index "or get throws". An exception thrown from `onCreate` means the activity crashes on the way in. For a product with two details and a selectedPosition of 2, `get(2)` throws `IndexOutOfBoundsException` and the user never sees the screen. A negative position fails the same way.

The second gap is the empty-details branch. If `getDetails()` is empty, the whole `if` body is skipped and `barcode` stays null. But `attemptToLoadStocks(product.getReference())` still runs: the loading dialog appears, the request goes out, and `onStocksLoaded` then returns at once because `barcode == null`. The comment there says so plainly: the stock is fetched even though the result is discarded. The user ends up with an empty header and an empty list that shows neither rows nor the empty message, after a network round trip that could never have produced anything. A null details list would go further and throw a `NullPointerException` on `isEmpty()`.

A related case is a detail that exists but has no usable barcode. A null barcode fills the description with "null - ...", and the request is wasted in the same way. A blank barcode would match only store details whose barcode is also blank, which does not identify the product.

The third gap is in the filter. The inner loop adds the store product once per matching detail. The comment spells out the result: details [A, B, A] with barcode A give two rows for that store. A store's stock is one figure for the product, so listing it twice only misleads.

For the invalid selection cases I want the behaviour that already exists for a missing product: the error toast and `finish()`, with no request made. Another option would be to show the empty message and stay on the screen. I reject it because the empty text means "no store has this product in stock", which is a real answer from the server. A broken intent is not that answer, and the toast is already how this screen reports that it cannot work with what it was given. Clamping the position to the first or last detail is also wrong. It would quietly show stock for a barcode the user did not pick.

To avoid copying the toast-and-finish pair, I move it into a small private method that both `onCreate` and `loadProduct` call. The missing-extra path keeps its exact message and duration, so nothing changes for it. The selection checks go into a second private method. It returns the chosen detail, or null when the details list is null or empty, the position is below zero or not less than `details.size()`, the entry itself is null, or its barcode is null or blank after trimming. `loadProduct` then asks for that detail, closes with the error when it gets null, and otherwise runs the same view code as before. The only difference is that this code is no longer nested inside the `isEmpty` check. The price formatting through `CurrencyUtils` and the `BigDecimal` wrapping stay exactly as they are. I do not touch the price values, because I have no reason here to doubt their shape.

Because the stock request now goes out only after a non-blank barcode is set, the `barcode == null` early return in `onStocksLoaded` can no longer be reached through `loadProduct`. I keep it as a cheap guard, but its comment has to change. Views "keeping their initial state" no longer describes a normal path, because a product without a barcode never gets that far. The comment on the `barcode` field still holds as written. The class header comment says that without details the barcode stays null and the stock list is ignored. That becomes false, so I rewrite that sentence to describe the new closing behaviour and the one-row-per-store rule. The comment in `loadProduct` about stock being fetched without details goes away with the behaviour it described.

In the filter, I stop at the first matching detail with a `break`, so a store is added at most once. While I am in that loop, a store entry with a null details list, or a null entry in the response list, would throw inside the callback. I skip those entries, since they cannot carry the barcode anyway. Null detail entries are skipped by checking `productDetail != null` before comparing. The comparison still uses `barcode.equals(...)`, with the known non-null barcode on the left, so a null barcode on a store detail simply does not match.

Walking through the examples under the new lines. A product with details [X, Y] and selectedPosition 2 makes the helper see 2 >= 2 and return null, so the error toast shows and the screen finishes. No loading dialog, no request. With selectedPosition 1, the helper returns Y, the views fill with Y's barcode and prices, and the request goes out just as it does today. A product with empty details used to fire the request and leave a blank screen. Now it toasts and closes. A store whose details are [A, B, A], with barcode A, used to produce two identical rows. Now it produces one. A reply where no store carries the barcode still hides the list and shows the empty text, because that branch is untouched.

Callers are not affected in any way they could rely on. `ProductDetailsActivity` builds an `Intent` for this screen, probably with the product and a position taken from the details it shows. Such a position is valid by construction and follows the same path as before. The test in `ItemsTest` moves from the details screen to this one with `next(details, StoresStockActivity::class.java)`. It should still land here, provided its product has details with barcodes, which it probably does, since the screen would otherwise have shown nothing useful.

A behaviour change that a caller could notice is the blank barcode: a detail whose barcode is an empty or whitespace-only string now closes the screen instead of filtering by it. I think that is right, because such a value identifies nothing. The other visible change is that duplicate store rows disappear. The task names only the second.

Tests worth adding follow from the cases above. Launching with a position equal to the details size, with a negative position, and with an empty details list should each finish the activity with the error toast and make no stock request. Launching with a valid position should behave as it does now. On the loading side, a response holding one store with details [A, B, A] and barcode A should give the adapter exactly one row. A response holding a store with null details next to a matching store should give one row and no crash. A response with no matches should still show the empty text and hide the list.

I need no new imports. `List`, `Toast`, `ProductDetailsModel` and the `R` strings are already imported, and the helpers are private to this class. No name that other files might use changes, and the extras keys "product" and "selectedPosition" stay exactly as they are.

@@ -3,8 +3,9 @@
  * "product" Parcelable extra; without it an error toast is shown and the screen closes. The
  * "selectedPosition" extra picks which detail entry supplies the barcode and prices. The stock
  * list is then fetched by reference and filtered to entries whose details contain that barcode,
- * shown in the list or replaced by an empty message. If the product has no details the barcode
- * stays null and the loaded stock list is ignored.
+ * shown in the list or replaced by an empty message, each store at most once. A product without
+ * details, a position outside the details list or a detail without a barcode is treated like a
+ * missing product: the error toast is shown and the screen closes before any request is made.
  */
 package br.com.lanlezo.checkout_movel.ui.stock;
 
@@ -74,36 +75,64 @@
         Product product = getIntent().getParcelableExtra("product");
         // A missing extra ends the screen before any request is made.
         if (product == null) {
-            Toast.makeText(this, R.string.error_request, Toast.LENGTH_LONG).show();
-            finish();
+            closeWithError();
             return;
         }
         loadProduct(product);
     }
 
     private void loadProduct(Product product) {
-        if (!product.getDetails().isEmpty()) {
-            // Defaults to the first entry and must be a valid index into the details list, or get
-            // throws.
-            int position = getIntent().getIntExtra("selectedPosition", 0);
-            ProductDetailsModel productDetail = product.getDetails().get(position);
-            barcode = productDetail.getBarCode();
-
-            TextView txtProductInfo = findViewById(R.id.act_str_stk_txt_desc);
-            txtProductInfo.setText(String.format("%s - %s", barcode, product.getDesc()));
-
-            TextView txtFullPrice = findViewById(R.id.act_str_stk_txt_unt_prc);
-            TextView txtDiscountPercent = findViewById(R.id.act_str_stk_txt_disc_percent);
-            TextView txtNetPrice = findViewById(R.id.act_str_stk_txt_prc_disc);
-
-            // Each value is wrapped in a BigDecimal before being formatted with the currency or
-            // percent symbol.
-            txtFullPrice.setText(CurrencyUtils.getValueWithCurrency(this, new BigDecimal(productDetail.getFullPrice())));
-            txtDiscountPercent.setText(CurrencyUtils.getPercentageWithSymbol(this, new BigDecimal(productDetail.getMaxDiscountPercentage())));
-            txtNetPrice.setText(CurrencyUtils.getValueWithCurrency(this, new BigDecimal(productDetail.getNetPrice())));
-        }
-        // Stock is fetched even when there are no details, though the result is then discarded.
+        ProductDetailsModel productDetail = getSelectedDetail(product);
+        // Without a usable detail there is no barcode to filter the stock by, so the screen is
+        // closed the same way as for a missing product and no request is made.
+        if (productDetail == null) {
+            closeWithError();
+            return;
+        }
+        barcode = productDetail.getBarCode();
+
+        TextView txtProductInfo = findViewById(R.id.act_str_stk_txt_desc);
+        txtProductInfo.setText(String.format("%s - %s", barcode, product.getDesc()));
+
+        TextView txtFullPrice = findViewById(R.id.act_str_stk_txt_unt_prc);
+        TextView txtDiscountPercent = findViewById(R.id.act_str_stk_txt_disc_percent);
+        TextView txtNetPrice = findViewById(R.id.act_str_stk_txt_prc_disc);
+
+        // Each value is wrapped in a BigDecimal before being formatted with the currency or
+        // percent symbol.
+        txtFullPrice.setText(CurrencyUtils.getValueWithCurrency(this, new BigDecimal(productDetail.getFullPrice())));
+        txtDiscountPercent.setText(CurrencyUtils.getPercentageWithSymbol(this, new BigDecimal(productDetail.getMaxDiscountPercentage())));
+        txtNetPrice.setText(CurrencyUtils.getValueWithCurrency(this, new BigDecimal(productDetail.getNetPrice())));
+
         attemptToLoadStocks(product.getReference());
+    }
+
+    /**
+     * Returns the detail picked by the "selectedPosition" extra, or null when the product has no
+     * details, the position falls outside the details list or the chosen entry has no barcode.
+     */
+    private ProductDetailsModel getSelectedDetail(Product product) {
+        List<ProductDetailsModel> details = product.getDetails();
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+
+        // Defaults to the first entry.
+        int position = getIntent().getIntExtra("selectedPosition", 0);
+        if (position < 0 || position >= details.size()) {
+            return null;
+        }
+
+        ProductDetailsModel productDetail = details.get(position);
+        if (productDetail == null) {
+            return null;
+        }
+
+        String detailBarcode = productDetail.getBarCode();
+        if (detailBarcode == null || detailBarcode.trim().isEmpty()) {
+            return null;
+        }
+        return productDetail;
     }
 
     private void attemptToLoadStocks(String reference) {
@@ -137,19 +166,25 @@
     }
 
     private void onStocksLoaded(List<Product> products) {
-        // Without a barcode there is nothing to filter by, so the views keep their initial state.
+        // Stocks are only requested after a barcode was chosen; this only guards against a reply
+        // arriving without one.
         if (barcode == null) return;
 
         // Keep only the store entries that carry the selected barcode
         List<Product> stocks = new ArrayList<>();
 
         for (Product product : products) {
+            // Entries without details cannot carry the barcode and are skipped.
+            if (product == null || product.getDetails() == null) {
+                continue;
+            }
             List<ProductDetailsModel> details = product.getDetails();
-            // A store entry is added once per matching detail: details [A, B, A] with barcode A
-            // produce two rows for that store.
+            // A store entry is added once, however many of its details carry the barcode:
+            // details [A, B, A] with barcode A produce a single row for that store.
             for (ProductDetailsModel productDetail : details) {
-                if (barcode.equals(productDetail.getBarCode())) {
+                if (productDetail != null && barcode.equals(productDetail.getBarCode())) {
                     stocks.add(product);
+                    break;
                 }
             }
         }
@@ -165,4 +200,12 @@
             adapter.update(stocks);
         }
     }
+
+    /**
+     * Tells the user the product cannot be shown and closes the screen.
+     */
+    private void closeWithError() {
+        Toast.makeText(this, R.string.error_request, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
